When a pushed message has link type 002, the app asks the server for its popup data, but the notice and the arrival broadcast go out at once without waiting for the answer. A user who taps the notice quickly, or a screen that reacts to the broadcast, can find the message with no popup stored yet. For link type 002, the notice and broadcast should follow the popup request: after the popup is saved, or once the request has ended without one. Messages of every other link type should still be announced straight away, as they are now.

Today postGetMessageData binds the data map to a MessageDataVO and stores it with notificationAddMessage. For NOTI_LINK_TYPE 002 it then builds a request and enqueues it. The method carries straight on to the content-type block. That block starts BizPushNotificationService for media types 002 and 003, or calls initNotification directly for other media types. It then sends RECEIVER_MSG_ARRIVE_URL, or GPS_STATUS_CHECK when the content type is not CONTENT_TYPE_0. The popup itself is stored only inside onResponse, through popupAddMessage. The comment above the enqueue already admits that the notification may be shown before the popup data is stored.

That ordering is wrong for this kind of message. Link type 002 is the case where a popup belongs to the message. The notice and the arrival broadcast are what lead the user, or a listening screen, to open it. If either fires before popupAddMessage has run, whatever reads the popup table for that MSG_SEQ probably finds nothing. The result then depends on network speed, which is the kind of race that shows up in the field and not on a fast test network.

I want the announcing code to run at a point the popup request decides. The cleanest way is to move the whole content-type block, unchanged, into a private helper, showMessageNotice, that takes the MessageDataVO. For link type 002 the callback calls this helper. For every other link type, postGetMessageData calls it at the end exactly as before. I compute the link-type check once into a local, waitForPopup, and use it both to enter the request branch and to decide whether to announce at the end. That way the two places cannot disagree.

Inside the callback, every exit has to announce, or a message would be stored and never shown. There are four exits. A null body, which a non-2xx answer gives, is logged and then announced. An absent or empty MsgListData is announced before its return. On success, the helper runs right after popupAddMessage, so the popup is in the database before the notice exists. In onFailure the popup cannot be fetched, but the stored message still gets its notice. Without that, a network error would silently swallow the message, which is worse than the race being fixed.

I considered other shapes. The request could be made synchronously with execute, since onMessageReceived already runs off the main thread. That would block Firebase's worker for as long as the server takes, and it would change how the call is made. Another option is to show the notice at once and update it later. That still leaves the early tap window open, and it would need a second notification path. Deferring the existing code into the callback keeps both the asynchronous call and the notification logic exactly as they are.

The helper keeps using this, startService, sendBroadcast and getApplicationContext, as the block does today. When called from the callback, these probably run on the main thread, since that is where Retrofit delivers callbacks on Android. They may also run after onMessageReceived has returned. Those calls still work on the service's context, so I leave them alone rather than widen the change. msgObj becomes final so the anonymous Callback can capture it on any source level.

Take a payload with NOTI_LINK_TYPE "002", CONTENT_TYPE equal to CONTENT_TYPE_0 and no NOTI_MEDIA_TYPE. Today the message is stored and the request is enqueued. Then initNotification(MSG_SEQ) runs and RECEIVER_MSG_ARRIVE_URL is broadcast, all before postGetMessageData returns and before any answer exists. With the new lines, nothing is announced in that call. When a list arrives, its first entry is stored, and then initNotification and the broadcast run. When the request fails, onFailure logs and then announces.

Now take a payload with NOTI_LINK_TYPE "001", or none at all. waitForPopup is false, no request is made, and showMessageNotice runs at the end of postGetMessageData. It behaves exactly as the inline block did, including the GPS_STATUS_CHECK path for other content types.

There are some edge cases. A link type 002 message whose content type is not CONTENT_TYPE_0 now has its GPS_STATUS_CHECK broadcast deferred to the callback as well, because the helper holds the whole block. That is consistent, and it is still sent on every exit. A request that hangs delays the notice until Retrofit gives up and onFailure runs. This is a bounded delay, not a lost message. If popupAddMessage throws, the notice is not shown, just as an exception anywhere in the current block would stop it. The comments about the null body, the empty list, the first entry and the asynchronous call all need rewording, because each now says when the notice goes out.

A test should pin down three things. For link type 002 against a server that answers with a popup list, no arrival broadcast is seen before the response, and the popup row exists by the time it is seen. For link type 002 against a server that fails or returns an empty list, the broadcast still arrives. For any other link type, the broadcast arrives before postGetMessageData returns. The Robolectric test support that builds and starts this service with startCommand is unaffected, since the public methods keep their signatures.

@@ -86,12 +86,13 @@
         // names; keys with no matching field are ignored.
         String paramStr = gson.toJson(pushData);
         Log.e(TAG ,"paramStr: "+paramStr);
-        BizPushNofiMessageVO.MessageDataVO msgObj = gson.fromJson(paramStr.trim(), BizPushNofiMessageVO.MessageDataVO.class);
+        final BizPushNofiMessageVO.MessageDataVO msgObj = gson.fromJson(paramStr.trim(), BizPushNofiMessageVO.MessageDataVO.class);
         // The message is stored before any branching, so every data payload reaches the database
         // even if the later request fails.
         bpDBHelper.notificationAddMessage(msgObj);
-        // LinkType
-        if(BizPushConfig.NOTI_LINK_TYPE_002.equals(pushData.get("NOTI_LINK_TYPE"))){
+        // LinkType 002 waits for its popup data before the notice is shown.
+        boolean waitForPopup = BizPushConfig.NOTI_LINK_TYPE_002.equals(pushData.get("NOTI_LINK_TYPE"));
+        if(waitForPopup){
             // The request identifies device, message and user from preferences, sets
             // RECEIVECODE_100 and leaves the location sequence empty.
             BizPushMessageRequestVO reqVO = new BizPushMessageRequestVO();
@@ -113,39 +114,58 @@
             Call<BizPushPopResponseMessageVO> msgRespCall = svcInterface.postGetMessageData(gson.fromJson(gson.toJson(reqVO), new TypeToken<HashMap<String, String>>() {
             }.getType()));
             Log.e(TAG, "msgRespCall.enqueue 시작");
-            // The call is asynchronous and the code below runs at once, so the notification may be
-            // shown before the popup data is stored.
+            // The call is asynchronous; the notice for this message is shown from the callback once
+            // the popup data is stored or the request has ended without it, so the notice never
+            // points to a popup that is not in the database yet.
             msgRespCall.enqueue(new Callback<BizPushPopResponseMessageVO>() {
                 @Override
                 public void onResponse(Call<BizPushPopResponseMessageVO> call, Response<BizPushPopResponseMessageVO> response) {
-                    // A non-2xx answer has a null body and is only logged.
+                    // A non-2xx answer has a null body and is logged; the notice is still shown,
+                    // just without popup data.
                     if (response.body() == null) {
                         Log.e(TAG," response  == null ");
+                        showMessageNotice(msgObj);
                         return;
                     }
                     Log.e("##", "Code ==> " + response.body().getCODE());
-                    // An absent or empty list ends here, so get(0) below always has an entry to
-                    // read.
+                    // An absent or empty list ends here after showing the notice, so get(0) below
+                    // always has an entry to read.
                     if (response.body().getMsgListData() == null || response.body().getMsgListData().isEmpty()) {
                         Log.e(TAG," response  getMsgListData == null ");
+                        showMessageNotice(msgObj);
                         return;
                     }
 
                     Log.e(TAG," response.body() ==> "+gson.toJson(response.body()));
                     Log.e(TAG," response.body() ==> "+response.body().getMsgListData().get(0).getPOP_TITLE());
-                    // Only the first list entry is saved as the popup.
+                    // Only the first list entry is saved as the popup, and only then is the notice
+                    // shown.
                     bpDBHelper.popupAddMessage(response.body().getMsgListData().get(0));
+                    showMessageNotice(msgObj);
                 }
 
                 @Override
                 public void onFailure(Call<BizPushPopResponseMessageVO> call, Throwable t) {
                     Log.e(TAG, "[postGetMessageData] 데이터 수신 실패" + t.getMessage());
+                    // The popup cannot be fetched, but the stored message still gets its notice.
+                    showMessageNotice(msgObj);
                 }
             });
             Log.e(TAG, "msgRespCall.enqueue ");
         }
 
 
+        // Without a popup to wait for, the notice is shown at once.
+        if(!waitForPopup){
+            showMessageNotice(msgObj);
+        }
+
+    }
+
+    //##################################################################
+    // showMessageNotice - notice and arrival broadcast for a stored message
+    //##################################################################
+    private void showMessageNotice(BizPushNofiMessageVO.MessageDataVO msgObj){
         // equals is called on the constant, so a payload without CONTENT_TYPE falls to the GPS
         // branch instead of throwing.
         if(BizPushConfig.CONTENT_TYPE_0.equals(msgObj.getCONTENT_TYPE())){	// BizPush
